CheckInSuccessDialog takes its title, day index and recommendation data only once, when the view is created. If a caller assigns any of them while the dialog is on screen, nothing happens: the old title, prizes, banner or books stay, so callers need all data before showing the dialog. Please make these three fields live. Assigning one while the view exists should update everything that depends on it, including switching between banner, books and no recommendation. A tap on a book must still be handled only once after updates. Callers that set the fields before showing must see no difference.

The three fields checkInData, title and dayIndex are plain Kotlin properties, and their KDoc states the limit openly: onViewCreated reads them once, and later changes are not shown. The title goes into titleView, dayIndex and the prize list go into controller.setData, and the banner and books are bound in an if/else near the end of the same method. An assignment made after that point changes the field and nothing else. The caller gets no exception and no visible effect, which is an awkward contract for a dialog whose recommendation data may arrive after the check-in result.

The need is therefore for each assignment to reach the views it feeds. I know that RoleCallback constructs the dialog with CheckInSuccessDialog(), and that the click listeners cast their target back to this class, so the property names and types have to stay. Custom setters on the existing properties fit that: an assignment compiles as before, and a Java caller still sees the same setter methods.

An alternative is a public refresh method that callers invoke after changing the fields. I decide against it because forgetting the call would reproduce today's silent failure. LiveData or a view model would also work, but it is heavy for three values and would change how callers hand them over. Setters keep the contract small: assign the field and the dialog follows.

Each setter has to know whether there is anything to refresh. The fragment's own view property answers this: it is null before the view is created and null again after it is destroyed. A lateinit check on mBinding would be worse, because mBinding stays initialised after the view is gone and a late assignment would write into dead views. With view != null as the condition, an assignment before showing only stores the value, and onViewCreated then binds it as it does now.

The binding code has to be callable more than once, so I split it by what depends on what. bindTitle covers the title, bindPrizes covers the controller call, and bindRecommendation covers the visibility flags, the banner and the book list. The title setter needs only the first and the dayIndex setter only the second. The checkInData setter needs both bindPrizes and bindRecommendation, since prizeList comes from the same object as banner and recommends.

Not everything in onViewCreated may run again. The prize list gets a HorizontalSpacingDecoration through addItemDecoration, and repeating that would add the spacing a second time. That setup, the creation of CheckInPrizeController and the close and main button listeners therefore stay in onViewCreated and run once per view. Only controller.setData is repeated, and handing a controller new data is what that call is for.

The book list is the delicate part. The present code calls addOnItemTouchListener with a new BookClickListener, and RecyclerView keeps every listener it is given. If a refresh simply ran that line again, two refreshes would leave three listeners, and one tap could be handled three times. I keep the attached listener in a private field and remove it before binding again. Keeping a single listener for the whole life of the view looks simpler, but its base class probably remembers the adapter it first meets, so pairing a fresh listener with each fresh adapter is the safer choice.

The adapter needs the same care. Today, when both banner and recommends are present, the banner wins: recommendList is made visible but receives no adapter. If the dialog first shows books and then receives data with both, leaving the old adapter in place would show outdated books beneath the banner. bindRecommendation therefore sets the adapter to null first and assigns a new one only in the book branch, so a refreshed dialog ends in the same state as one opened with that data. The order of the visibility assignments, with recommendGroup last, stays as it is, in case the group affects its members.

Take a dialog shown with title "Day 3", dayIndex 3 and data that has recommends but no banner. While it is open, the caller assigns dayIndex = 4 and title = "Day 4". Under the present lines the controller has received setData(3, prizeList) and nothing more, and titleView still reads "Day 3". Under the new lines the first assignment calls setData(4, prizeList) and the second puts "Day 4" into titleView, while the book list is left alone.

Now the same dialog receives new checkInData with a banner and null recommends. At present bannerImage stays GONE and the old books remain. With the change, bannerImage becomes VISIBLE, recommendList becomes GONE and recommendGroup stays VISIBLE, the old touch listener and adapter are dropped, and the new image is loaded with its own TagItemClickListener. Assigning null after that sets all three views to GONE and passes dayIndex with a null prize list to the controller, exactly as opening the dialog without data does.

Some limits are worth stating. Once the view exists, a setter touches views, so it has to be called on the main thread; the KDoc should say so. Changing something inside the DialogRecommend object that is already assigned triggers nothing, but assigning the same object again does, because I do not compare old and new values. Setting dayIndex and checkInData in turn hands the controller data twice, which is cheap for a short prize list. The KDoc and the header comment both describe assignment before showing as the only way, so both need new wording.

A test should open the dialog in a fragment scenario, assign each field and check the matching views. The cases that matter most are books to banner, banner to books, and anything to null, each compared with a dialog opened directly with the final data. One case should assign book data several times and verify that a single tap is handled once. Another should assign the fields before showing and after the view is destroyed, and confirm that neither throws. Whether the window grows and shrinks well with its new content still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog after a check-in, filled from fields the caller sets before it is shown: a title,
- * a day index and an optional DialogRecommend. onCreateView inflates and binds the layout, onStart
+ * Shows a dialog after a check-in, filled from fields the caller sets: a title, a day index and an
+ * optional DialogRecommend. Assigning one of them while the view exists refreshes the parts that
+ * depend on it. onCreateView inflates and binds the layout, onStart
  * sizes the window, and onViewCreated fills the view. It sets the title and a horizontal prize
  * list driven by CheckInPrizeController, then binds either a banner image or a recommended-book
  * list. Clicks on close, banner, books and the main button go to listener objects that receive
@@ -35,15 +36,36 @@
   lateinit var controller: CheckInPrizeController
 
   /**
-   * Must be assigned before the view is created, because onViewCreated reads these fields once and
-   * later changes are not shown.
+   * May be assigned before the dialog is shown or while its view exists. onViewCreated binds the
+   * values set so far, and a later assignment refreshes the views that depend on the field. Once
+   * the view exists, assign on the main thread only.
    */
   var checkInData: DialogRecommend? = null
+    set(value) {
+      field = value
+      if (view != null) {
+        bindPrizes()
+        bindRecommendation()
+      }
+    }
   var title: String? = null
+    set(value) {
+      field = value
+      if (view != null) bindTitle()
+    }
   /**
    * Passed to the prize controller with the prize list, and stays 0 if the caller never sets it.
    */
   var dayIndex: Int = DEFAULT_INT
+    set(value) {
+      field = value
+      if (view != null) bindPrizes()
+    }
+
+  /**
+   * The listener now attached to the book list, kept so that a refresh can remove it.
+   */
+  private var bookClickListener: BookClickListener? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
@@ -71,15 +93,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    mBinding.titleView.text = title
-    val bannerImage = mBinding.bannerImage
-    val bannerItem = checkInData?.banner
-    bannerImage.visibility =
-      if (bannerItem == null) View.GONE
-      else View.VISIBLE
-    mBinding.recommendList.visibility = if (checkInData?.recommends == null) View.GONE else View.VISIBLE
-    // The whole recommendation area hides only when both banner and recommends are null.
-    mBinding.recommendGroup.visibility = if (checkInData?.recommends == null && checkInData?.banner == null) View.GONE else View.VISIBLE
+    bindTitle()
     mBinding.closeView.setOnClickListener(ActivityCenterClickListener(this, 23))
     controller = CheckInPrizeController()
     mBinding.prizeList.let { recyclerView ->
@@ -91,22 +105,44 @@
       recyclerView.adapter = controller.adapter
       recyclerView.addItemDecoration(HorizontalSpacingDecoration())
     }
+    bindPrizes()
+    bindRecommendation()
+    mBinding.button.setOnClickListener(ClickDispatcher(this, 25))
+  }
+
+  private fun bindTitle() {
+    mBinding.titleView.text = title
+  }
+
+  private fun bindPrizes() {
     controller.setData(dayIndex, checkInData?.prizeList)
+  }
+
+  private fun bindRecommendation() {
+    val bannerItem = checkInData?.banner
+    val recommends = checkInData?.recommends
+    mBinding.bannerImage.visibility = if (bannerItem == null) View.GONE else View.VISIBLE
+    mBinding.recommendList.visibility = if (recommends == null) View.GONE else View.VISIBLE
+    // The whole recommendation area hides only when both banner and recommends are null.
+    mBinding.recommendGroup.visibility = if (recommends == null && bannerItem == null) View.GONE else View.VISIBLE
+    // Drop what an earlier call attached, so a refresh keeps no old books and a tap is handled once.
+    bookClickListener?.let { mBinding.recommendList.removeOnItemTouchListener(it) }
+    bookClickListener = null
+    mBinding.recommendList.adapter = null
     // The banner takes precedence, and the book list gets an adapter and click listener only when
     // there is no banner.
-    if (checkInData != null && bannerItem != null) {
+    if (bannerItem != null) {
       Glide.with(this).load(bannerItem.imageUrl).apply(GlideRequestOptions.defaultOptions())
         .into(mBinding.bannerImage)
       mBinding.bannerImage.setOnClickListener(TagItemClickListener(this, bannerItem, 1))
-    } else if (checkInData != null) {
-      (checkInData)?.recommends?.let {
-        // Books are copied into a mutable list of Any?, which BookClickListener later casts back
-        // to Book.
-        mBinding.recommendList.adapter = CheckInRecommendBookAdapter(it.books.toMutableList<Any?>())
-        mBinding.recommendList.addOnItemTouchListener(BookClickListener(this))
-      }
+    } else if (recommends != null) {
+      // Books are copied into a mutable list of Any?, which BookClickListener later casts back
+      // to Book.
+      mBinding.recommendList.adapter = CheckInRecommendBookAdapter(recommends.books.toMutableList<Any?>())
+      val listener = BookClickListener(this)
+      mBinding.recommendList.addOnItemTouchListener(listener)
+      bookClickListener = listener
     }
-    mBinding.button.setOnClickListener(ClickDispatcher(this, 25))
   }
 
   companion object {
